The quick-summon and remote-config tests leave several behaviours unchecked. Only the missing-AI path of quick summon is covered; nothing shows that a quick-summon AI which still exists is kept, both by the activity and by the setup sheet. The config test claims the non-one-shot dialogs appear "every launch" but launches them only once. The update dialog is never tested alone. A used-up one-shot id is checked only for the first id. The configured info button text is passed in but never read. Cover these paths and keep every current check.

The file has four tests. The quick-summon test inserts two AI rows, so ids 1 and 2 exist and 99 does not. It stores 99 as the quick-summon default and checks that HeyGPTActivity and HeyGptSetupSheet both fall back to AI 1 without touching the private-chat default of 2. The config test writes key-value pairs into remote_config.json through launchWith. Each call starts MainActivity and gets back the messages of the dialogs that launch showed. The test then checks the order of the dialogs and the info and message-shown preferences.

The first gap is the opposite case of the fallback. Every quick-summon check stores an id that does not exist. Suppose the fallback ran whenever any id was stored, or always wrote AI 1. The current test would still pass, because 1 is exactly what it expects after replacing 99. Nothing pins down that a valid stored choice, such as 2, survives opening HeyGPTActivity and opening the setup sheet. This matters for users: someone who picked the Tutor for quick summon would silently lose that choice. I want a test that stores 2 for quick summon and 1 for private chat. Crossing the two values means both a write-through and a swap would show up. The test should then assert that both values are unchanged after the activity and after the sheet.

The new quick-summon test needs the same two rows. The row insertion currently sits inline in the fallback test. Copying that nine-line lambda would give two copies of the seed data that could drift apart. I would rather move it into a private helper, insertTwoAis. The helper carries the existing comment about ids 1, 2 and 99 and keeps the same constructor arguments, and both tests call it. The fallback test stays the same in substance: same rows, same preferences, same assertions.

For the valid-id activity check I mirror the recreate step of the fallback test. I wait until chatFragment is set and added, then compare a one-element list holding that fragment with the ChatFragment instances in the fragment manager. That confirms the activity opened exactly one chat for the kept AI. For the sheet I use the same waiting condition as the fallback test, but it waits for tvName to read Tutor, the second row's name, instead of Assistant. Consider the example where stored quick summon is 2. Under the present tests nothing checks this. Under the new test the stored value must still read 2 after both screens, and tvName must read Tutor. If the sheet fell back wrongly, it would read Assistant and the wait would not complete.

The config test's comment says both dialogs appear "every launch" when not one-shot, yet it launches that config once. A bug that treated the update or info dialog as one-shot by default would pass the current lines. I keep the key-value arguments in a String array named both. I launch with it a second time and expect the same list in the same order, the update message "New version" and then the info message "News". I also check again that the info flag is still true and message-shown is still false. The existing assertions on the first launch stay in place, including the comments about alternating keys and the order.

The one-shot part ends by showing that a new info_id, "2", shows the dialog once more. It never checks that this second id is then used up, the same way the first one was. Without that check, a bug that remembered only the first used id would pass. I store those arguments in an array too and extend the case. The first launch with info_id 2 gives the list holding "Once" and clears the info flag. A second launch with the same array gives an empty list. That mirrors the assertions already made for the first id.

The update dialog is only ever tested together with the info dialog. A separate test should launch a config holding only show_update_dialog true and an update message, twice. It expects the list holding "New version" each time, since the existing comment treats the update dialog as not one-shot. The config test's name says the info dialog writes only its own flag. So before launching I set the info flag false, and afterwards I assert it is still false and message-shown is still false. The config itself probably leaves show_info_dialog at its default. Setting the preference to false first makes the assertion hold whether or not the app copies that default into the preference. The test ends with show_update_dialog "false" and the same message, which should show nothing. That confirms the message alone does not bring the dialog up.

The last gap is the button text. The existing config passes info_dialog_positive_button_text "OK", but launchWith returns only message strings, so the value is never read. To check it I need the dialogs themselves. I split launchWith into two helpers. The first, launchDialogsWith, does everything launchWith does today: it counts the shown dialogs, writes or deletes the file, sets up the activity, idles once, takes the dialogs after the saved index, and takes the activity through pause, stop and destroy. It returns the new dialogs. The second helper is launchWith itself, which maps those dialogs to their messages through a small messageOf helper.

messageOf keeps the current read through android.R.id.message. So every existing caller of launchWith gets exactly the list it gets today, in the same order. The comment about each dialog needing the platform message view moves with that read.

One detail in launchDialogsWith: I copy the sublist of ShadowDialog.getShownDialogs into a new ArrayList before destroying the activity. The current code builds the messages before the destroy call, so nothing ever read that list afterwards. A sublist view kept past a later change to the backing list would not be safe. Returning a copy keeps the helper correct whatever Robolectric does with its list on destroy.

With the dialogs available, a new test launches an info-only config whose button text is "Got it". It expects exactly one dialog, reads its message through messageOf as "News", and reads the positive button's text. The button is found by android.R.id.button1 and cast to TextView, which also works for a Button. I read it with getText, which returns the set text rather than any all-caps display form. I picked "Got it" over "OK" so that a hard-coded default label cannot match by chance. The button is probably the platform positive button, given that the message is already read through a platform id. That is an assumption I am taking from how this file reads dialogs.

Finally, the header comment says "the config test" goes through launchWith and returns messages. That is no longer the whole truth. I reword it to say the config tests use launchWith or launchDialogsWith, which return only the dialogs, or their messages, that a launch added. The sharing of one preference state across launches stays described as before.

None of the existing checks is loosened or dropped. The fallback assertions, the recreate check, the crash check on early dismissal, the reboot test and the paywall test stay as they are. Everything new uses only calls the file already makes (AppPreferences getters and setters, TestSupport.waitFor and onDatabase, Robolectric activity builders, ShadowDialog and the existing view ids), plus the platform id android.R.id.button1. The new lines need no imports beyond those already present.

@@ -3,9 +3,10 @@
  * Robolectric, then checks stored preferences, started intents and shown dialogs. Each test starts
  * from TestSupport.reset, so the database, caches and remote config are fresh. Rows are written
  * through TestSupport.onDatabase on the app's own executor, and asynchronous UI is awaited with
- * TestSupport.waitFor. The config test goes through launchWith, which writes key-value pairs into
- * remote_config.json before each MainActivity launch and returns only the dialog messages that
- * launch added, so several launches can share one test and one preference state.
+ * TestSupport.waitFor. The config tests go through launchWith or launchDialogsWith, which write
+ * key-value pairs into remote_config.json before each MainActivity launch and return only the
+ * dialogs, or their messages, that launch added, so several launches can share one test and one
+ * preference state.
  */
 package ai.chat.open.chatbot.assistant;
 
@@ -82,17 +83,8 @@
 
     @Test
     public void quickSummonFallsBackToAi1WithoutTouchingThePrivateChatChoice() throws Exception {
-        // Two AIs are inserted on the database executor: AI 1 with its id set by hand, and a
-        // second row with the next generated id, so ids 1 and 2 exist and 99 does not.
-        TestSupport.onDatabase(() -> {
-            AppDatabase db = AppDatabase.getInstance(app);
-            AIEntities.AiModel first = new AIEntities.AiModel("Assistant", "Be helpful", "Default one", "none",
-                    -1.0, "0", 1, true, "", "", 1000L, 1000L, "1");
-            first.id = 1;
-            db.aiModelDao().insertAiModel(first);
-            return db.aiModelDao().insertAiModel(new AIEntities.AiModel("Tutor", "Teach", "", "none",
-                    -1.0, "1", 0, false, "", "", 1000L, 1000L, "2"));
-        });
+        // Ids 1 and 2 exist and 99 does not.
+        insertTwoAis();
         AppPreferences.setMessageShown(app, true);
         // The private-chat default points at the second AI, a valid row, so the later asserts can
         // show that the fallback to AI 1 leaves it alone.
@@ -149,6 +141,34 @@
     }
 
     @Test
+    public void quickSummonKeepsAStoredAiThatStillExists() throws Exception {
+        // The same two AIs as in the fallback test, so id 2 is a valid row.
+        insertTwoAis();
+        AppPreferences.setMessageShown(app, true);
+        // The two choices point at different rows, so a swap or a write-through would show.
+        AppPreferences.setDefaultPrivateChatChatbot(app, 1L);
+        AppPreferences.setDefaultHeygptChatbot(app, 2L);
+
+        // The stored quick-summon AI exists: HeyGPTActivity opens it and stores nothing new.
+        HeyGPTActivity hey = Robolectric.buildActivity(HeyGPTActivity.class).setup().get();
+        TestSupport.waitFor(() -> hey.chatFragment != null && hey.chatFragment.isAdded());
+        assertEquals(2L, AppPreferences.getDefaultHeygptChatbot(app));
+        assertEquals(1L, AppPreferences.getDefaultPrivateChatChatbot(app));
+        // One chat is open, the one the activity holds.
+        assertEquals(Collections.singletonList(hey.chatFragment), hey.getSupportFragmentManager().getFragments().stream()
+                .filter(chat -> chat instanceof ChatFragment).collect(Collectors.toList()));
+
+        // The setup sheet shows the stored AI by name, the second AI and not AI 1.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HeyGptSetupSheet sheet = new HeyGptSetupSheet();
+        sheet.show(main.getSupportFragmentManager(), "");
+        TestSupport.waitFor(() -> sheet.getView() != null
+                && "Tutor".contentEquals(((TextView) sheet.getView().findViewById(R.id.tvName)).getText()));
+        assertEquals(2L, AppPreferences.getDefaultHeygptChatbot(app));
+        assertEquals(1L, AppPreferences.getDefaultPrivateChatChatbot(app));
+    }
+
+    @Test
     public void rebootClearsTheStoredClock() throws Exception {
         // Both stored clock values are set first so the boot receiver has something to clear.
         AppPreferences.setLastNtpTime(app, 1_700_000_000_000L);
@@ -175,13 +195,19 @@
         // Keys and values alternate, and every value goes into the JSON as a string, so the flags
         // are the text true. The expected order shows the update dialog comes before the info
         // dialog.
-        List<String> shown = launchWith("show_update_dialog", "true", "update_dialog_message", "New version",
-                "show_info_dialog", "true", "info_dialog_message", "News", "info_dialog_positive_button_text", "OK");
+        String[] both = {"show_update_dialog", "true", "update_dialog_message", "New version",
+                "show_info_dialog", "true", "info_dialog_message", "News", "info_dialog_positive_button_text", "OK"};
+        List<String> shown = launchWith(both);
         assertEquals(List.of("New version", "News"), shown);
         // The info flag was set false above and the config turns it back on, while the
         // message-shown flag stays false.
         assertTrue(AppPreferences.isShowInfoDialog(app));
         assertFalse(AppPreferences.isMessageShown(app));
+        // Not one-shot, so a second launch with the same config shows both again, in the same
+        // order, and leaves both flags as they were.
+        assertEquals(List.of("New version", "News"), launchWith(both));
+        assertTrue(AppPreferences.isShowInfoDialog(app));
+        assertFalse(AppPreferences.isMessageShown(app));
 
         // One-shot: shown once, then its flag is cleared and the same info_id shows it no more.
         String[] oneShot = {"show_info_dialog", "true", "info_dialog_one_shot", "true", "info_dialog_message", "Once"};
@@ -192,7 +218,52 @@
         assertEquals(0, launchWith(oneShot).size());
         assertFalse(AppPreferences.isShowInfoDialog(app));
         // A new info_id shows it once more.
-        assertEquals(List.of("Once"), launchWith("show_info_dialog", "true", "info_dialog_one_shot", "true", "info_dialog_message", "Once", "info_id", "2"));
+        String[] secondId = {"show_info_dialog", "true", "info_dialog_one_shot", "true", "info_dialog_message", "Once", "info_id", "2"};
+        assertEquals(List.of("Once"), launchWith(secondId));
+        assertFalse(AppPreferences.isShowInfoDialog(app));
+        // That id is used up as well: the next launch with it shows nothing.
+        assertEquals(0, launchWith(secondId).size());
+        assertFalse(AppPreferences.isShowInfoDialog(app));
+    }
+
+    @Test
+    public void theUpdateDialogAloneShowsOnEveryLaunchAndLeavesTheInfoFlag() throws Exception {
+        // The info flag is off before the launches, so any write to it by the update path shows.
+        AppPreferences.setShowInfoDialog(app, false);
+        String[] update = {"show_update_dialog", "true", "update_dialog_message", "New version"};
+        // Only the update dialog, and on each launch, since it is not one-shot.
+        assertEquals(List.of("New version"), launchWith(update));
+        assertEquals(List.of("New version"), launchWith(update));
+        assertFalse(AppPreferences.isShowInfoDialog(app));
+        assertFalse(AppPreferences.isMessageShown(app));
+        // Switched off, the message alone shows nothing.
+        assertEquals(0, launchWith("show_update_dialog", "false", "update_dialog_message", "New version").size());
+    }
+
+    @Test
+    public void theInfoDialogUsesTheConfiguredButtonText() throws Exception {
+        // A label unlike any default, so only the configured text can match.
+        List<Dialog> dialogs = launchDialogsWith("show_info_dialog", "true", "info_dialog_message", "News",
+                "info_dialog_positive_button_text", "Got it");
+        assertEquals(1, dialogs.size());
+        assertEquals("News", messageOf(dialogs.get(0)));
+        assertEquals("Got it", ((TextView) dialogs.get(0).findViewById(android.R.id.button1)).getText().toString());
+    }
+
+    /**
+     * Inserts two AIs on the database executor: AI 1 with its id set by hand, and a second row
+     * named Tutor with the next generated id, so ids 1 and 2 exist and 99 does not.
+     */
+    private void insertTwoAis() throws Exception {
+        TestSupport.onDatabase(() -> {
+            AppDatabase db = AppDatabase.getInstance(app);
+            AIEntities.AiModel first = new AIEntities.AiModel("Assistant", "Be helpful", "Default one", "none",
+                    -1.0, "0", 1, true, "", "", 1000L, 1000L, "1");
+            first.id = 1;
+            db.aiModelDao().insertAiModel(first);
+            return db.aiModelDao().insertAiModel(new AIEntities.AiModel("Tutor", "Teach", "", "none",
+                    -1.0, "1", 0, false, "", "", 1000L, 1000L, "2"));
+        });
     }
 
     /**
@@ -200,6 +271,18 @@
      * returns the messages of the dialogs it shows.
      */
     private List<String> launchWith(String... keyValues) throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : launchDialogsWith(keyValues)) {
+            messages.add(messageOf(dialog));
+        }
+        return messages;
+    }
+
+    /**
+     * Like launchWith, but returns the dialogs the launch showed, so that their buttons can be
+     * read as well as their messages.
+     */
+    private List<Dialog> launchDialogsWith(String... keyValues) throws Exception {
         // Robolectric keeps every dialog shown during the test, so only those after this index
         // belong to this launch.
         int before = ShadowDialog.getShownDialogs().size();
@@ -220,16 +303,20 @@
         // The condition is already true, so this idles the main looper once and returns, running
         // what the launch posted before the dialogs are read.
         TestSupport.waitFor(() -> true);
-        List<String> messages = new ArrayList<>();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (Dialog dialog : dialogs.subList(before, dialogs.size())) {
-            // Every dialog is read through the platform message view, so each dialog shown here
-            // must have one.
-            messages.add(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        }
+        // A copy, so the result does not depend on what happens to Robolectric's list later.
+        List<Dialog> shown = new ArrayList<>(dialogs.subList(before, dialogs.size()));
         // The activity is taken through pause, stop and destroy before the next launch builds a
         // new one.
         controller.pause().stop().destroy();
-        return messages;
+        return shown;
+    }
+
+    /**
+     * Every dialog is read through the platform message view, so each dialog passed here must
+     * have one.
+     */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
